Every count in a booking's order details (bedrooms, bathrooms, kitchens, living rooms, dish installations and dish maintenance visits) is kept only as text. Each place that needs a number has to parse it on its own. That means each caller has to decide separately what a missing, blank, padded or nonsensical value counts as, and those decisions can drift apart. The order details should offer these counts as whole numbers with one agreed, forgiving reading, accept whole numbers when setting them, and give the combined room count directly. The existing text accessors must keep working unchanged.

Today the order details class is a plain holder. Every field except price is a String with a matching getter and setter, and the header comment says it outright: counts travel as text and callers do any parsing. The booking screen copies each count out to an intent and reads it back with getStringExtra. A missing extra therefore comes back as null and lands straight in the field. Whatever code later needs a bedroom count as a number has to cope with null, an empty string, stray spaces, or something that is not a number at all.

That is the gap. Whether a count is set and what it is worth is a question about this class's own data, but the class leaves the answer to every caller. Integer.parseInt on a null field throws NumberFormatException, and so does parseInt on " 2 " because of the spaces. A caller that forgets either case can crash on an order that looks perfectly valid. A caller that handles them may pick a different fallback from the next one.

I want the interpretation to live in one place, next to the fields. For each of the six count fields I will add an int getter that reads the stored text, and an int setter that writes it back as text. The String field stays the single source of truth. The existing String getters and setters are untouched, so the intent round trip in the booking screen keeps moving exactly the same text as before.

I could change the fields to int, since the header and the surrounding code both hint that these are really numbers. I am not doing that. The intent code calls setBedRooms with the result of getStringExtra and putIfSet with the String getters. Changing the field types would break those call sites and would lose the difference between "never chosen" (null, which putIfSet presumably skips) and "chosen as zero". Keeping the text and adding typed views over it leaves both intact.

Next is what the typed getter returns for bad input. The choices are throwing, returning a sentinel, or returning zero. A booking count that was never chosen means "none of these rooms", so zero is the honest reading for null and for a blank or whitespace-only string. For text that does not parse, such as "two" or "2.5", I also return zero rather than throw. A count read for display or totalling should not take down the booking flow. Anyone who needs to know whether a value was set at all still has the String getter. A negative parsed value, such as "-1", is also read as zero, because a negative number of kitchens has no meaning here.

The parsing trims before calling Integer.parseInt, so " 2 " reads as 2. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. Values beyond the int range fail to parse and read as zero, which is fine for room counts.

The int setters go the other way. They accept a whole number and store String.valueOf of it, so setting 3 stores "3", the same text a caller would have passed by hand. Here I do reject negatives, with an IllegalArgumentException naming the value. The getter is forgiving because it reads data that may come from anywhere. The setter is called by code that chose the number, and a negative count there is a programming error that should surface immediately rather than be clamped away quietly. The message gives the offending count so the error is easy to trace.

Both directions go through two private static helpers at the bottom of the class, parseCount and formatCount, so the six pairs cannot drift apart. The public methods are one-liners that delegate to them. I name the dish ones getDishInstallationCount and getDishMaintenanceCount rather than repeating the "numberOf" prefix, which would read awkwardly with "Count" on the end.

I also add a combined room count: bedrooms, bathrooms, kitchens and living rooms added together through the new int getters. That total is the most obvious thing a caller would compute from these fields, and the parsing rules above mean each missing or bad part contributes zero. The dish counts are a different kind of service and stay out of the total. I place this method right after the living-room accessors so it sits beside the fields it sums.

Here is an example. An order has bedRooms "3", bathRooms " 2 ", kitchens null and livingRooms "two". Today a caller doing Integer.parseInt on each would get 3, then a NumberFormatException on " 2 ", and never reach the rest. With the new accessors the counts read 3, 2, 0 and 0, and the total room count is 5. In a second example numberOfDishMaintenance is "" and numberOfDishInstallation is "1". The installation count reads 1 and the maintenance count reads 0, while getNumberOfDishMaintenance still returns "" exactly as before.

Price is left alone. Its ambiguity between "unset" and "really zero" is documented in its own comment and is a separate question from the text counts. Painting, gypsum, area and selectedHouseSize also stay purely textual. Nothing in this class says they are numbers, and guessing a numeric meaning for them would be inventing behaviour. The header comment has to change, though. It currently says callers do any parsing, which stops being true. I will reword it to say the counts are still stored as text, but that the class offers whole-number accessors with a lenient reading of missing or malformed values.

Callers elsewhere are unaffected. The booking screen still calls the same String getters and setters, and the booking data object still creates this class with its no-argument constructor. There are no new fields, so nothing new goes into serialized state. One caveat, probably worth checking: the class declares no explicit serialVersionUID, so new public methods shift the computed one. That only matters if serialized instances outlive an app update, which seems unlikely for an object passed between screens.

A test should pin down the reading rules field by field. Null, "", and "   " give zero. " 4 " gives 4. "abc", "2.5" and "-1" give zero. Setting 0 through the int setter stores "0" and setting 7 stores "7". Setting -1 throws IllegalArgumentException and leaves the previous text unchanged, because formatCount runs before the assignment. The total room count should be checked with a mix of valid, blank and malformed parts, so it is clear that each part falls back independently. The dish counts should be covered as well, since they follow the same helper but have their own accessor names.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of booking choices: room counts, house size, painting, gypsum, area, dish
  * installation and maintenance counts, and a price. FinalBookingData holds one of these as its
- * orderDetail and creates it empty. Every field except price is a String, so counts travel as text
- * and callers do any parsing.
+ * orderDetail and creates it empty. Every field except price is a String, so counts travel as text.
+ * The room and dish counts also have whole-number accessors: a missing, blank, non-numeric or
+ * negative stored value reads as 0, surrounding spaces are ignored, and setting a negative count is
+ * rejected. The text accessors keep returning exactly what was stored.
  */
 package com.melsalia.models.orderbookingdata;
 
@@ -46,6 +48,14 @@
         this.bedRooms = bedRooms;
     }
 
+    public int getBedRoomsCount() {
+        return parseCount(bedRooms);
+    }
+
+    public void setBedRoomsCount(int count) {
+        this.bedRooms = formatCount(count);
+    }
+
     public String getBathRooms() {
         return bathRooms;
     }
@@ -54,6 +64,14 @@
         this.bathRooms = bathRooms;
     }
 
+    public int getBathRoomsCount() {
+        return parseCount(bathRooms);
+    }
+
+    public void setBathRoomsCount(int count) {
+        this.bathRooms = formatCount(count);
+    }
+
     public String getKitchens() {
         return kitchens;
     }
@@ -62,6 +80,14 @@
         this.kitchens = kitchens;
     }
 
+    public int getKitchensCount() {
+        return parseCount(kitchens);
+    }
+
+    public void setKitchensCount(int count) {
+        this.kitchens = formatCount(count);
+    }
+
     public String getLivingRooms() {
         return livingRooms;
     }
@@ -70,6 +96,22 @@
         this.livingRooms = livingRooms;
     }
 
+    public int getLivingRoomsCount() {
+        return parseCount(livingRooms);
+    }
+
+    public void setLivingRoomsCount(int count) {
+        this.livingRooms = formatCount(count);
+    }
+
+    /**
+     * Bedrooms, bathrooms, kitchens and living rooms added together, each read the same lenient way
+     * as its own count accessor. Dish counts are not rooms and are left out.
+     */
+    public int getTotalRoomCount() {
+        return getBedRoomsCount() + getBathRoomsCount() + getKitchensCount() + getLivingRoomsCount();
+    }
+
     public String getSelectedHouseSize() {
         return selectedHouseSize;
     }
@@ -118,6 +160,14 @@
         this.numberOfDishInstallation = numberOfDishInstallation;
     }
 
+    public int getDishInstallationCount() {
+        return parseCount(numberOfDishInstallation);
+    }
+
+    public void setDishInstallationCount(int count) {
+        this.numberOfDishInstallation = formatCount(count);
+    }
+
     public String getNumberOfDishMaintenance() {
         return numberOfDishMaintenance;
     }
@@ -125,4 +175,39 @@
     public void setNumberOfDishMaintenance(String numberOfDishMaintenance) {
         this.numberOfDishMaintenance = numberOfDishMaintenance;
     }
+
+    public int getDishMaintenanceCount() {
+        return parseCount(numberOfDishMaintenance);
+    }
+
+    public void setDishMaintenanceCount(int count) {
+        this.numberOfDishMaintenance = formatCount(count);
+    }
+
+    /**
+     * Reads a stored count: null, blank, non-numeric or negative text gives 0, and surrounding
+     * spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
